Every chaser notices the player wherever it is on the level. On a big map a chaser many screens away still turns toward the player now and then and starts climbing toward the player's height, so all chasers drift toward the player from the moment they spawn. Level designers want to give a chaser kind a sight range in tiles. A chaser farther than that from the player, horizontally or vertically, should ignore the player and wander on its walk path. Existing code that builds the kind without a range must behave exactly as it does now.

Right now onAction reads the focus entity from the world on every call and uses it with no regard to distance. The first branch turns the chaser toward the player in 33 of 255 calls. The else branch snaps the chaser onto its tile column and starts a climb loop toward the player's height. That branch runs whenever the two horizontal spans do not overlap and the tile picked at tileMidX has low bits equal to 1. Neither condition looks at how far away the player is. A chaser fifty tiles off behaves exactly like one standing next to the player, so distance plays no part in whether a chaser notices the player.

The fix belongs in the kind, since the kind already owns the frame loops and the decision logic for all its chasers. I give the kind a sight range counted in tiles and keep it in a final field. onAction then checks the range first. If the player is outside it, the chaser neither climbs nor steers toward the player. It keeps walking and only occasionally picks a new direction at random. Inside the range, the existing logic runs unchanged.

Compatibility comes first. The kind is built today as new ChaserKind(aGame), so that constructor has to keep giving today's behaviour. I turn it into a delegating constructor that passes a named constant meaning unlimited sight, which is zero. A second constructor takes the game and the sight range. It calls super, rejects a negative range with an IllegalArgumentException, and stores the value. The field initializers for the walk frames and behaviours run once, in whichever constructor calls super. Delegation therefore does not build the frames twice, and the frame loops are still built once per kind. The original javadoc about the frame loops moves with the body to the two-argument constructor, and the one-argument constructor gets a short comment of its own. Otherwise the javadoc would describe a constructor that no longer builds anything.

I thought about measuring the range in raw position units, but tiles are what a level designer thinks in. Positions are probably 256 units per tile: spawn shifts by 8, and onAction builds velX from tileMidX shifted by 8 minus posX. So the distance check takes the absolute difference of posX and of posY and shifts each right by 8 before comparing with the range. Keeping the range in tiles also avoids overflow. If I shifted a large range left by 8 it could wrap, while shifting a distance right never can. The check is a square box, not a circle, because the chaser moves along x while walking and along y while climbing. A separate limit per axis matches the two ways it actually travels.

The check goes into a small private method beside spawn, and onAction calls it right after it reads the player. When the method returns false, onAction draws nextInt(255). On a result of 8 or less, which happens in 9 of 255 calls, it sets dirX to 1 or -1 from a second nextInt(2), and then returns. I use nextInt because the class already calls game.random that way. Choosing a fresh direction instead of negating dirX means a chaser whose dirX happened to be 0 cannot stay stuck. The wander chance is lower than the 33 of 255 chase-turn chance on purpose, so an unaware chaser paces its path and does not jitter. Both numbers stand in comments in the file's existing style, with the count spelled out the way the current nextInt comment does.

Take a kind built with a range of 8, a chaser at posX 768 and a player at posX 3328, on the same row. Under the present lines the chaser may climb if the tile test passes, and otherwise turns toward the player, to dirX 1, in 33 of 255 calls. Under the new lines dx is 2560 shifted right by 8, which is 10. That exceeds 8, so onAction returns after the wander roll, and the chaser never climbs or turns toward the player. If the player stands at posX 2816 instead, dx is 8, the chaser sees it, and the old logic runs exactly as before.

Because of the right shift, the boundary truncates. A horizontal distance of 2303 units gives 8 and counts as seen, while 2304 gives 9 and does not. In effect a chaser sees up to just under nine full tiles when the range is 8. That seems fine for a gameplay range, and the helper's comment says the distances are shifted down before comparison. A range of 0 means unlimited and not "sees nothing", which follows from using 0 as the unlimited constant. The javadoc of the new constructor states that, and negative values are refused so there is no ambiguous third meaning.

One consequence to note: out of sight, the climb branch is never entered. That means onAction leaves path, velX, usesPhysics and poleTileX alone. A chaser that is already climbing is probably driven by the climb behaviours rather than by this listener, since the climb frames use climbUpBehavior and climbDownBehavior as their listeners. Walking away out of range therefore should not interrupt a climb in progress. That still has to be checked against those behaviours, but nothing in this class needs to change for it.

The class comment at the top describes onAction as always either walking, now and then turning toward the player, or climbing. I extend it with a sentence about the sight range so it stays true. The comment inside onAction about when climbing is chosen still holds for the in-range case. The new comment above the range check explains the early return, so the reader meets it before the climbing comment.

A test should pin down several things. A kind built with the one-argument constructor makes the same decisions as before, whatever the distance. With a range of 8, a player 10 tiles away never triggers a climb and never sets path. At exactly 8 tiles the old behaviour applies. The check holds on the vertical axis as well. A negative range throws. Seeding game.random would also let a test confirm that out-of-sight turns happen only on draws of 8 or less.

@@ -2,11 +2,18 @@
  * A chaser creature kind. This kind is passed as listener into its three walk frames, and onAction
  * then either keeps the creature walking, now and then turning it toward the player, or snaps it
  * onto its tile column and starts a climb loop toward the player's height. All frame loops are
- * built once per kind in the constructor, and spawn adds new actors through addSprite.
+ * built once per kind in the constructor, and spawn adds new actors through addSprite. A kind
+ * may be given a sight range in tiles; a chaser farther than that from the player, along x or
+ * along y, ignores the player and only wanders on its walk path.
  */
 package com.aldeto;
 
 public final class ChaserKind extends DestructibleScene implements ActionListener {
+
+	/** Sight range meaning the player is noticed at any distance. */
+	public static final int UNLIMITED_SIGHT = 0;
+	/** Out of sight, nextInt(255) results up to this value, 9 of 255, pick a random direction. */
+	private static final int WANDER_TURN_CHANCE = 8;
 
 	private final CollisionHandler climbUpBehavior = new CollisionHandler(this, (byte) 0);
 	private final Creature climbDownBehavior = new Creature(this, (byte) 0);
@@ -20,13 +27,30 @@
 	private Body climbDownState3;
 	private Body climbDownState4;
 	Body fallState;
+	/** How many tiles away, along x and along y, the player is still noticed; UNLIMITED_SIGHT for no limit. */
+	private final int sightTiles;
+
+	/**
+	 * Builds a kind whose chasers notice the player at any distance.
+	 */
+	public ChaserKind(KGame game) {
+		this(game, UNLIMITED_SIGHT);
+	}
 
 	/**
 	 * Walk is a three-frame loop, climbing up alternates two frames, and climbing down is a
-	 * four-frame loop. fallState has no next.
+	 * four-frame loop. fallState has no next. Chasers of this kind notice the player only while it
+	 * is at most sightTiles tiles away along x and along y; UNLIMITED_SIGHT removes the limit.
+	 *
+	 * @param game the game
+	 * @param sightTiles the sight range in tiles, or UNLIMITED_SIGHT
 	 */
-	public ChaserKind(KGame game) {
+	public ChaserKind(KGame game, int sightTiles) {
 		super(game);
+		if (sightTiles < 0) {
+			throw new IllegalArgumentException("sightTiles < 0: " + sightTiles);
+		}
+		this.sightTiles = sightTiles;
 		this.walkState1.next = this.walkState2;
 		this.walkState2.next = this.walkState3;
 		this.walkState3.next = this.walkState1;
@@ -64,10 +88,31 @@
 		return (PlayerActor) super.addSprite(new PlayerActor(this, (x << 8), (y << 8) - 256));
 	}
 
+	/**
+	 * Tells whether a chaser notices the player. Positions carry 256 units per tile, so both
+	 * distances are shifted down by 8 before they are compared with sightTiles.
+	 */
+	private boolean canSee(PlayerActor chaser, Actor player) {
+		if (this.sightTiles == UNLIMITED_SIGHT) {
+			return true;
+		}
+		int dx = Math.abs(chaser.posX - player.posX) >> 8;
+		int dy = Math.abs(chaser.posY - player.posY) >> 8;
+		return dx <= this.sightTiles && dy <= this.sightTiles;
+	}
+
 	@Override
 	public final void onAction(Actor actor) {
 		PlayerActor chaser = (PlayerActor) actor;
 		Actor player = this.world.focusEntity;
+		// Out of sight the chaser neither climbs nor turns toward the player. It keeps walking and
+		// now and then, in 9 of 255 calls, picks a random direction instead.
+		if (!this.canSee(chaser, player)) {
+			if (this.game.random.nextInt(255) <= WANDER_TURN_CHANCE) {
+				chaser.dirX = (this.game.random.nextInt(2) == 0 ? 1 : -1);
+			}
+			return;
+		}
 		
 		// Climbing is chosen only when the two horizontal spans do not overlap and the low seven
 		// bits of the tile are 1. That tile is at the chaser's middle column, in the row picked by
